When the range calendar draws nothing where a ring, selection circle or range band should be, this view gives no hint why. The usual cause is a zero circleRadius. It is zero until onPreviewHook runs, and also whenever the cell is too small for the formula to give more than zero. The view also never says why a day number ended up in a given text paint. I want a warning when shapes are drawn with a zero radius, without one warning per cell. I also want opt-in debug output showing the computed radius, the selection shape chosen per day, and the flags that pick each day's text paint.

Everything round in this view uses one field. onDrawScheme draws the outlined ring with circleRadius. onDrawSelected uses it for the selection circle and for the half-height of the band rectangles. The field is written only in onPreviewHook, as Math.min(q, p) / 5 * 2. If a draw callback runs before that hook, or the hook gets a small cell, the radius is 0. A zero radius draws a circle of nothing, and the bands from cy - 0 to cy + 0 have no height. Nothing fails and nothing is logged. The calendar just shows day numbers with no rings and no range highlight, and there is no clue where to look.

The arithmetic makes the zero case easier to hit than it looks, because the division runs before the doubling. With q 100 and p 80, 80 / 5 is 16 and the radius is 32, which is fine. With q 4 and p 4, 4 / 5 is already 0, so the radius is 0 even though the hook has run. Any cell under five pixels on its shorter side gives no visible shapes. That can happen during layout passes or in tests that measure the view oddly. So there are two separate ways to end up with a zero radius, and a diagnostic should cover both.

The first part is a warning at the point where the radius is computed. In onPreviewHook, right after the assignment, I warn with q, p and the result whenever the radius comes out as 0 or less. I say that rings, selection circles and bands will not be visible. That is the exact consequence, since those are the only things drawn with circleRadius. With q 100 and p 80 nothing extra is logged. With q 4 and p 4 the warning reports q=4, p=4 and the zero radius.

The second part covers draw callbacks that run with no usable radius, including before onPreviewHook has run at all. Warning from every callback would flood the log, because onDrawScheme and onDrawSelected run once per cell per frame. I add a small private check that both callbacks call first. It logs at most one warning, naming the caller, the calendar day, q and p. It then sets a private flag so the next cells stay quiet. onPreviewHook owns the flag: it sets the flag to whether its computed radius is zero or less. A zero from the hook has then already been reported and is not repeated by the draw calls. A usable radius clears the flag, so a later regression to zero gets reported again. Before the hook has run the flag is false and the radius is 0, so the first onDrawScheme or onDrawSelected call warns once.

I considered reporting this from onDrawText instead, since it runs for every cell. But text does not depend on circleRadius at all, and putting the check there would blame the wrong callback. It belongs where the radius is actually used. I also do not change the radius formula or add a minimum radius. That would change what is drawn, and the task is only to make the current behaviour visible.

The per-cell detail is useful but too noisy to leave on. I gate it behind Log.isLoggable with the view's own tag at DEBUG level, so it is off unless a developer turns the tag on. The tag is the class name, "CustomRangeMonthView", which is 20 characters. That is under the 23-character limit that older platform versions apply to isLoggable. The zero-radius warnings are not gated, because they point to a real rendering fault rather than tracing.

In onDrawSelected the debug line gives the cell centre, the radius, and which of the four shapes the branches draw. The four shapes are: a band across the whole cell when both neighbours are selected; a band up to the centre plus a circle for the last day; a circle plus a band from the centre for the first day; and a circle only for a lone day. The label comes from the same isSelectedPre and isSelectedNext values the drawing code uses, so it cannot disagree with what is drawn. For a middle day at x 0, y 0 with q 100 and p 80, it reports centre (50, 40), r=32 and the full-cell band.

onDrawText is the most confusing path. Its paint choice depends on isSelected, hasScheme, today, the current month, isInRange, and the negated intercept result held in isDisable. The debug line logs all of these. It reports the intercept result directly as intercepted, which is !isDisable, so nobody has to undo the double negation by hand. It also names the paint chosen, using the same letters as the code. Selected gives k. Otherwise today gives l. Otherwise a current-month, in-range day whose intercept returns false gives j with a scheme and b without. Everything else gives c. This ternary has to mirror the if/else chain exactly. I checked that both hasScheme branches treat today the same way, so only the in-range case depends on the scheme. The strings are only built when debug logging is on, so normal drawing does not pay for the concatenation.

Beyond android.util.Log, nothing new reaches outside the class. The new members are private, the constructor, the overridden callbacks and the circlePaint field keep their signatures, and the return value of onDrawSelected stays false. Nothing that is drawn changes. The month view is inflated through the month_view attribute and looked up as a child of the CalendarView, and that keeps working as it does today. The class header comment still holds, since circleRadius still stays 0 until the hook runs. The field comment on circleRadius is also still true.

A Robolectric test should probably use ShadowLog to check three things. First, calling onDrawScheme before onPreviewHook logs exactly one warning, even across several cells. Second, after onPreviewHook with q and p of 100 and 80, no warning appears and the radius is 32. Third, with cells of 4 by 4, onPreviewHook warns, and the draw callbacks that follow add no second warning. A debug-level case with the tag enabled could check the paint letter for a selected day (k) and for today when not selected (l).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velmebex.express.my.R;
 import com.haibin.calendarview.Calendar;
@@ -22,8 +23,31 @@
      */
     private int circleRadius;
     protected Paint circlePaint = new Paint();
+    private static final String TAG = "CustomRangeMonthView";
+    /**
+     * True once a zero circleRadius has been reported, so the warning is not repeated for every
+     * cell; onPreviewHook sets it again from the radius it computes.
+     */
+    private boolean zeroRadiusReported;
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Warns once, until onPreviewHook next yields a usable radius, that a draw callback is drawing
+     * with circleRadius 0, which leaves rings, selection circles and bands invisible.
+     */
+    private void checkRadius(String caller, Calendar calendar) {
+        if (circleRadius > 0 || zeroRadiusReported) {
+            return;
+        }
+        zeroRadiusReported = true;
+        Log.w(TAG, caller + " drew " + calendar + " with circleRadius 0 (q=" + q + ", p=" + p
+                + "); onPreviewHook has not run or the cell is too small");
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     //绘制标记
@@ -31,6 +55,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         // Draws the ring centred in the cell with paint h. onPreviewHook switches h to stroke
         // style, so the ring is an outline, not a filled dot.
+        checkRadius("onDrawScheme", calendar);
         canvas.drawCircle(x+  q / 2, y + p / 2, circleRadius, h);
     }
 
@@ -43,6 +68,17 @@
         // Bands are 2 * circleRadius tall, so they meet the top and bottom of the circles.
         final int cx = x +  q / 2;
         final int cy = p / 2 + y;
+        checkRadius("onDrawSelected", calendar);
+        if (debug()) {
+            String shape;
+            if (isSelectedPre) {
+                shape = isSelectedNext ? "band across cell" : "band to centre + circle";
+            } else {
+                shape = isSelectedNext ? "circle + band from centre" : "circle only";
+            }
+            Log.d(TAG, "onDrawSelected " + calendar + " at (" + cx + ", " + cy + ") r=" + circleRadius
+                    + ": " + shape);
+        }
         if(isSelectedPre){
             if(isSelectedNext){
                 canvas.drawRect(x, cy-circleRadius, x+q, cy+ circleRadius, i);
@@ -69,6 +105,13 @@
         boolean isInRange = isInRange(calendar);
         //获取日期是否可点击
         boolean isDisable = !onCalendarIntercept(calendar);
+        if (debug()) {
+            String paint = isSelected ? "k" : calendar.isCurrentDay() ? "l"
+                    : calendar.isCurrentMonth() && isInRange && isDisable ? (hasScheme ? "j" : "b") : "c";
+            Log.d(TAG, "onDrawText " + calendar + " selected=" + isSelected + " scheme=" + hasScheme
+                    + " currentDay=" + calendar.isCurrentDay() + " currentMonth=" + calendar.isCurrentMonth()
+                    + " inRange=" + isInRange + " intercepted=" + !isDisable + " paint=" + paint);
+        }
         // Selected days use paint k. Otherwise today uses l. Otherwise a current-month day that is
         // in range, and for which onCalendarIntercept returns false, uses j when it has a scheme
         // and b when it does not. Every other day uses c. isDisable is the negation of
@@ -99,6 +142,14 @@
         // Integer division runs before the doubling: with q 100 and p 80, 80 / 5 = 16, and
         // doubling gives 32.
         circleRadius = Math.min(q, p) / 5 * 2;
+        zeroRadiusReported = circleRadius <= 0;
+        if (zeroRadiusReported) {
+            Log.w(TAG, "onPreviewHook computed circleRadius " + circleRadius + " from q=" + q + ", p=" + p
+                    + "; rings, selection circles and bands will not be visible");
+        }
+        if (debug()) {
+            Log.d(TAG, "onPreviewHook q=" + q + " p=" + p + " circleRadius=" + circleRadius);
+        }
         h.setStyle(Paint.Style.STROKE);
 
         // circlePaint is an anti-aliased filled paint in the color_ffea resource color, used only
